When a pet is dead at logout, or dies while its owner is offline, and its revive delay runs out before the owner returns, it comes back with no offline healing at all. The login catch-up skips dead entries, and the revive only happens on a later tick, after the catch-up has already run.

Such a pet should get healing for the offline time after the moment it came back, just as a stored pet heals for the whole absence. Revive timing, notifications and healing amounts should stay as they are today.

Two pieces of `PetEventLogic` decide a dead pet's fate across a logout. The first is the every-20-ticks revive check in `onPlayerTick`. It compares the wall-clock time since `deadSince` with `reviveMs` and calls `withRevived` once the window has passed. The second is the offline heal catch-up in `onPlayerLogin`. It turns `System.currentTimeMillis() - logoutMs` into a number of heal intervals and applies that many heals at once to every entry that is not summoned, not dead and below max health.

The catch-up runs at login, while the revive check runs only on a later tick. So an entry that is still marked dead when the player logs in is skipped by the catch-up. That holds even when its revive window ran out long ago. A few ticks later it is revived, and from then on it heals only at the live rate. The offline time between its revive moment and the login is lost. This is the case whenever a pet was dead at logout, and also when a death was queued in the mailbox while the owner was away, because `applyMailboxDeath` marks the slot dead with the original `deadSince` just before the catch-up.

Take the default interval of 60 ticks, which is 3000 ms, and `reviveMs` of 60000. A pet dies 10 s before logout, and the owner stays away 10 minutes. Today it gets zero offline heals, because it is dead at login, and it comes back on the first 20-tick boundary. It should have been alive from 50 s after logout, which is 550000 ms of healing, or 183 whole intervals. For a pet that died offline 100 s after logout, the mailbox replay marks it dead with that time. It revives at 160 s, so it should get 440000 / 3000 = 146 heals, not none.

The fix has to do two things at login: revive the overdue entries before the catch-up, and know when each one came back. I cannot heal a dead entry and revive it afterwards, because `withRevived` may well set its own health. Healing first could then be overwritten, so the order has to be revive, then heal. I also cannot simply count revived entries from `logoutMs`. That would overheal a pet that was dead for most of the absence, which is exactly the imbalance the dead filter exists to prevent.

I will pull the revive loop out of `onPlayerTick` into one private helper. It works on a mutable copy of the list, takes the "now" to compare against, keeps the respawn message behind `notifyPetRespawn`, and returns an array of revive moments, one per index. A revive moment is `deadSince + reviveMs`, and entries that were not revived hold a sentinel. I use `Long.MIN_VALUE` rather than -1, so the sentinel can never collide with a real timestamp. `onPlayerTick` then writes storage only when some slot is not the sentinel. That keeps its rule of writing only when at least one entry was revived.

The obvious alternative is to leave the tick alone and have the login code guess, from `deadSince` and `reviveMs`, how much healing a still-dead entry is owed. The tick would then revive it with that healing already applied. That needs a dead entry to carry extra health, which `withRevived` may discard, and it splits the revive rule across two places. Sharing one helper keeps the comparison in one spot. That comparison is the elapsed time against `reviveMs`, including the behaviour that an entry with no `deadSince` never passes it.

In the catch-up, each entry now gets its own start point. A revived entry heals from the later of `logoutMs` and its revive moment, and every other entry heals from `logoutMs` as before. I take the later of the two because a pet whose window ran out just before logout, but that no 20-tick boundary reached in time, should not be counted from before the logout. Partial intervals are still dropped, and an entry with zero or fewer whole intervals is skipped. That matches the old overall `healTicks > 0` guard, now applied per entry, so a backwards clock still heals nothing. The heal amount formula, its 1.0 floor and the raw sum passed to `withHealth` are unchanged.

One behaviour a player can notice does change. Overdue revives now happen at login instead of on the first 20-tick boundary after it. The respawn message, if enabled, therefore arrives at login. Revives still happen when healing is locked or no logout time was recorded, which is what the tick would have done moments later anyway. In those cases only the healing is skipped, as before. Login still writes the list unconditionally and still clears the logout time.

Deaths replayed from the mailbox need no extra handling. The revive runs after the replay on the freshly read list, so a replayed death whose window has passed is revived in the same login. If revive is not unlocked, `resolveDeath` has removed the entry, and the array is built from the list as it stands, so indices stay aligned. The revive array always has the same length as `updated`, because the helper only replaces elements and never removes any.

I need `java.util.Arrays` for filling the sentinel and for the any-revived check. I also need the sentinel constant and an updated `onPlayerLogin` javadoc that mentions the revive step. The `onPlayerTick` javadoc still describes its behaviour correctly. The comment about a missing `deadSince` moves into the helper with the loop it explains.

A game test should pin several things down. Log a player out with a damaged, revive-unlocked pet marked dead shortly before the stamped logout time, and move the logout time back far enough. After `onPlayerLogin`, the entry should be alive and should hold health for exactly the whole intervals after its revive moment. It should not be healed from logout, and it should not be left unhealed. A second case should show that a stored pet alive throughout still heals from logout. A third should show that an entry whose window has not yet passed stays dead and unhealed at login. Also check that `onPlayerTick` still revives on the 20-tick boundary and leaves storage alone when nothing is due.

@@ -10,6 +10,7 @@
 package net.lordevio.petvault.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,6 +42,9 @@
 
     /** Heal interval of 60 ticks. */
     public static final int DEFAULT_HEAL_INTERVAL_TICKS = 60;
+
+    /** Marks a slot that the revive pass left as it was. */
+    private static final long NOT_REVIVED = Long.MIN_VALUE;
 
     private PetEventLogic() {}
 
@@ -216,33 +220,47 @@
 
         // --- death-revive check every 20 ticks ---
         if (gameTime % 20 == 0) {
-            List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
-            boolean changed = false;
-            List<PetEntry> updated = new ArrayList<>(pets);
-            for (int i = 0; i < updated.size(); i++) {
-                PetEntry e = updated.get(i);
-                if (e.dead()) {
-                    // An entry with no deadSince gives now minus Long.MAX_VALUE, a large negative
-                    // number, so it never passes the check. Example: died 30000 ms ago with
-                    // reviveMs 60000 gives 30000, which keeps it dead.
-                    long elapsed = System.currentTimeMillis() - e.deadSince().orElse(Long.MAX_VALUE);
-                    if (elapsed >= PetVaultServices.CONFIG.reviveMs()) {
-                        updated.set(i, e.withRevived());
-                        changed = true;
-                        if (PetVaultServices.CONFIG.notifyPetRespawn())
-                            ((ServerPlayer) player).sendSystemMessage(
-                                    Component.translatable("pet_vault.revive.respawned", e.displayName()), false);
-                    }
-                }
-            }
+            List<PetEntry> updated = new ArrayList<>(PetVaultServices.STORAGE.getPets(player));
+            long[] revivedAt = reviveDueEntries(player, updated, System.currentTimeMillis());
             // Storage is written only when at least one entry was revived.
-            if (changed) PetVaultServices.STORAGE.setPets(player, updated);
+            if (Arrays.stream(revivedAt).anyMatch(t -> t != NOT_REVIVED))
+                PetVaultServices.STORAGE.setPets(player, updated);
         }
 
         // --- healing tick every healIntervalTicks ticks ---
         if (gameTime % PetVaultServices.CONFIG.healIntervalTicks() == 0) {
             applyOneHealingTick(player);
         }
+    }
+
+    /**
+     * Revives, in place, every dead entry of {@code updated} whose {@code reviveMs}
+     * window has elapsed by {@code nowMs}, sending the config-gated respawn message.
+     *
+     * @return per index, the wall-clock moment the entry came back to life
+     *         ({@code deadSince + reviveMs}), or {@link #NOT_REVIVED} when it was not
+     *         revived by this call
+     */
+    private static long[] reviveDueEntries(Player player, List<PetEntry> updated, long nowMs) {
+        long[] revivedAt = new long[updated.size()];
+        Arrays.fill(revivedAt, NOT_REVIVED);
+        for (int i = 0; i < updated.size(); i++) {
+            PetEntry e = updated.get(i);
+            if (!e.dead()) continue;
+            // An entry with no deadSince gives now minus Long.MAX_VALUE, a large negative
+            // number, so it never passes the check. Example: died 30000 ms ago with
+            // reviveMs 60000 gives 30000, which keeps it dead.
+            long deadSince = e.deadSince().orElse(Long.MAX_VALUE);
+            long elapsed = nowMs - deadSince;
+            if (elapsed >= PetVaultServices.CONFIG.reviveMs()) {
+                updated.set(i, e.withRevived());
+                revivedAt[i] = deadSince + PetVaultServices.CONFIG.reviveMs();
+                if (PetVaultServices.CONFIG.notifyPetRespawn())
+                    ((ServerPlayer) player).sendSystemMessage(
+                            Component.translatable("pet_vault.revive.respawned", e.displayName()), false);
+            }
+        }
+        return revivedAt;
     }
 
     /**
@@ -351,8 +369,10 @@
 
     /**
      * Drains the player's pending deaths and positions from the {@link PetMailbox},
-     * then catches up healing for the offline time (when healing is unlocked)
-     * and clears the logout time.
+     * revives entries whose revive window elapsed while the player was away,
+     * then catches up healing for the offline time (when healing is unlocked;
+     * an entry revived this way only heals for the time after its revive
+     * moment) and clears the logout time.
      */
     public static void onPlayerLogin(ServerPlayer sp) {
         MinecraftServer server = sp.level().getServer();
@@ -370,28 +390,37 @@
         // produced.
         List<PetEntry> pets = PetVaultServices.STORAGE.getPets(sp);
         List<PetEntry> updated = new ArrayList<>(pets);
+        long nowMs = System.currentTimeMillis();
+        // Entries whose revive window ran out while the player was away, including deaths just
+        // replayed from the mailbox, come back before the catch-up so they can heal for the
+        // offline time after that moment.
+        long[] revivedAt = reviveDueEntries(sp, updated, nowMs);
         // A value of 0 means no logout was recorded, for example after it was cleared at the end
         // of a previous login, and it skips the catch-up.
         long logoutMs = PetVaultServices.STORAGE.getLogoutTime(sp);
         // Offline heal catch-up, one heal amount per elapsed heal interval
         // (50 ms per tick).
         if (logoutMs > 0 && PetVaultServices.STORAGE.isHealingUnlocked(sp)) {
-            long elapsedMs = System.currentTimeMillis() - logoutMs;
             // Each heal interval lasts the interval times 50 ms. With 60 ticks that is 3000 ms, so
             // 10 minutes offline (600000 ms) gives 200 heals; partial intervals are dropped.
-            int healTicks = (int)(elapsedMs / (PetVaultServices.CONFIG.healIntervalTicks() * 50L));
-            if (healTicks > 0) {
-                for (int i = 0; i < updated.size(); i++) {
-                    PetEntry e = updated.get(i);
-                    // Only stored, living, damaged entries heal, the same filter as
-                    // applyOneHealingTick.
-                    if (!e.summoned() && !e.dead() && e.storedHealth() < e.maxHealth()) {
-                        // Example: max health 20 at 5% gives 1.0 per heal, and 200 heals add 200
-                        // in one step; withHealth receives this raw sum.
-                        float healAmount = Math.max(e.maxHealth()
-                                * (float)(PetVaultServices.CONFIG.healingRatePercent() / 100.0), 1.0f) * healTicks;
-                        updated.set(i, e.withHealth(e.storedHealth() + healAmount));
-                    }
+            long intervalMs = PetVaultServices.CONFIG.healIntervalTicks() * 50L;
+            for (int i = 0; i < updated.size(); i++) {
+                PetEntry e = updated.get(i);
+                // Only stored, living, damaged entries heal, the same filter as
+                // applyOneHealingTick.
+                if (!e.summoned() && !e.dead() && e.storedHealth() < e.maxHealth()) {
+                    // An entry revived just above heals only from its revive moment (never from
+                    // before logout); every other entry heals from logout.
+                    long healFromMs = revivedAt[i] == NOT_REVIVED
+                            ? logoutMs
+                            : Math.max(logoutMs, revivedAt[i]);
+                    int healTicks = (int)((nowMs - healFromMs) / intervalMs);
+                    if (healTicks <= 0) continue;
+                    // Example: max health 20 at 5% gives 1.0 per heal, and 200 heals add 200
+                    // in one step; withHealth receives this raw sum.
+                    float healAmount = Math.max(e.maxHealth()
+                            * (float)(PetVaultServices.CONFIG.healingRatePercent() / 100.0), 1.0f) * healTicks;
+                    updated.set(i, e.withHealth(e.storedHealth() + healAmount));
                 }
             }
         }
